Choosing to restore an archived check-in gives no sign that anything is happening. The list looks the same while the call runs, the row's more button still opens the options sheet, and choosing restore again sends the same request a second time.

While a restore is running, the archived list should look visibly busy, the options for that check-in should not open, and a repeated restore of it should be ignored. Other rows must stay usable, and opening a check-in must still work. This should hold after a rotation, and everything should return to normal when the call ends, even if it fails.

The result listener handles "restore_checkIn" by reading `conversation_id` and launching `viewModel.archiveCheckIns(conversationId)` in `viewModel.viewModelScope`. Nothing records that the call has started, and nothing happens in this fragment when it ends. The launch is fire and forget, so between the choice in the sheet and whatever the view model publishes afterwards, the screen has no state that says a restore is under way.

That gap shows in two places. The list gives no feedback, which on a slow connection looks as if the choice was lost. The more button also navigates to `ActionArchivedCheckinsListToMoreOptions` unconditionally, so a user who thinks the first choice failed can open the sheet again and choose restore again. Each choice launches another call for the same id.

Take a check-in with id "c7". Today the first result with `conversation_id` "c7" launches one call. If a second result for "c7" arrives while the first call is suspended, a second call is launched beside it. With the new behaviour the first result puts "c7" into a set of running ids and launches the call, and the second finds "c7" already there and returns without launching. The method is named `archiveCheckIns` although it is used here to restore, so I would rather not depend on a repeated call being harmless.

The missing piece is therefore a small piece of state: the set of ids whose restore is running. A single boolean would be simpler, but it would either block every row's options during one restore or let the same check-in through again. With a set, a restore of "c7" leaves the more button for "d2" working, and two different check-ins can be restored at the same time. The list stays dimmed until both have finished.

Where that set lives matters more than its type. A plain field in the fragment would be lost on rotation, while the call carries on because it runs in the view model's scope. The new fragment would then show a normal list and accept the same restore again. The natural owner would be `CheckInsViewModel`, but that class is shared by every fragment in the graph, and this concern belongs only to the archived list. So I add a small `ArchivedCheckInRestores` view model and take it from `backStackEntry.viewModelStore`, the same store that supplies `viewModel`. The record and the scope that runs the calls then live and end together.

The new class has a constructor without parameters, so `ViewModelProvider.NewInstanceFactory` is enough and the injected factory needs no new binding. The class is `internal` rather than private because the factory creates it by reflection and must be able to reach its constructor.

The coroutine clears the id in a `finally` block. If `archiveCheckIns` throws or is cancelled, the id still leaves the set, and the exception travels on exactly as it does now. I do not catch it, because swallowing a failure here would be a separate decision about error handling. I also read both view models into local variables before launching, so the running coroutine refers to them directly and does not keep a destroyed fragment alive. This relies on `archiveCheckIns` suspending until the request is done, which is probably so given that it is launched in a coroutine and the comment there says the call can finish after the view goes away. It still has to be checked, because a version that only starts work and returns would clear the id at once.

For the feedback I dim the whole recycler view to half opacity while the set is not empty. Dimming only the affected row would be more precise, but this fragment gives `CheckInsPagedListAdapter` nothing except two click callbacks, so marking one row would mean changing the adapter too. A progress indicator would need a new view in the layout. Alpha needs neither, and it does not touch the list's visibility. Its limit is that a screen reader does not announce it.

The alpha follows the `runningIds` flow in the view lifecycle scope, beside the existing collector. A `StateFlow` delivers its current value to each new collector, so a view created during a restore is dimmed straight away, and one created afterwards starts at 1f. The assignment goes through `binding?.`, so it does nothing once the binding is gone. All reads and writes of the set happen on the main thread, since the click callback and the result listener run there and `viewModelScope` uses the main dispatcher by default. The check and the insertion in `start` therefore need no lock.

On the click side, only the more button consults the set. A row tap still navigates with `conversationId`, because reading a check-in does not conflict with restoring it. The id is compared in the same `orEmpty()` form in which it is passed to the sheet, so the value checked is the value that would come back. For "c7" the button does nothing while the restore runs, whereas today it opens the sheet. The check in `start` is still needed, because a sheet that was already open when the restore began could deliver its choice afterwards.

Nothing changes for the host. `ParticipantDetailFragment` creates the fragment with its empty constructor and configures it with `apply`, and that keeps working because the constructor and the existing members keep their names and types. The keys read from the result bundle are also the same.

A test should hold `archiveCheckIns` suspended and send two results for "c7", then assert that one call was made and that the list alpha is 0.5. A result for "d2" in the meantime must start its own call. Recreating the fragment during the wait should leave the list dimmed and the options for "c7" closed. Once both calls complete, alpha should be 1f and the more button for "c7" should navigate again if the row is still there. A test of `ArchivedCheckInRestores` alone can pin down that `start` returns false for a running id and true again after `finish`, which covers the retry after a failure.

@@ -3,7 +3,8 @@
  * `graphParticipantDetail` back stack entry, so every fragment in that navigation graph shares the
  * same instance. On view creation it loads the list for the `participantId` argument, attaches the
  * adapter and starts a collector. It also fills the empty-state text and listens for the
- * more-options sheet's result, so a choice there can restore a check-in.
+ * more-options sheet's result, so a choice there can restore a check-in. While a restore runs, the
+ * list is dimmed and the options of that check-in stay closed.
  */
 package unnamed
 
@@ -16,13 +17,22 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** Opacity of the list while at least one restore is running. */
+private const val RESTORING_LIST_ALPHA = 0.5f
 
 class ArchivedCheckInsFragment : Fragment() {
     @Inject
@@ -49,6 +59,16 @@
         arguments?.getLong("participantId")
     }
     /**
+     * Kept in the same store as `viewModel`, whose scope runs the restore calls, so a recreated
+     * fragment still knows which of them are running.
+     */
+    private val restores by createViewModelLazy(
+        ArchivedCheckInRestores::class,
+        { backStackEntry.viewModelStore },
+        { backStackEntry.defaultViewModelCreationExtras },
+        { ViewModelProvider.NewInstanceFactory() },
+    )
+    /**
      * A `Lazy`, built the first time `onViewCreated` reads `.value`. A null item id reaches the
      * options sheet as an empty string.
      */
@@ -60,7 +80,10 @@
                 Bundle().apply { putString("conversationId", item.id) }
             )
         }, onMenuClick = { _, item ->
-            findNavController().navigate(ActionArchivedCheckinsListToMoreOptions(item.id.orEmpty(), viewModel.localization))
+            // The options stay closed while this check-in is being restored.
+            if (!restores.isRunning(item.id.orEmpty())) {
+                findNavController().navigate(ActionArchivedCheckinsListToMoreOptions(item.id.orEmpty(), viewModel.localization))
+            }
         })
     }
 
@@ -99,6 +122,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             ArchivedCheckInsStartedCollector(this@ArchivedCheckInsFragment).collect()
         }
+        // Dims the list while any restore runs. The flow replays its current value, so a view
+        // created in the middle of a restore is dimmed at once.
+        restores.runningIds
+            .onEach { ids ->
+                binding?.archivedCheckInsRecyclerView?.alpha = if (ids.isEmpty()) 1f else RESTORING_LIST_ALPHA
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         val emptyMessageView = binding!!.emptyCheckInsTitle
         // Inserts the localized "Perf.Check-Ins.ParticipantPage.subHeading" value, in title case,
         // into the `no_checkin_message` format.
@@ -116,10 +146,47 @@
             // The nullable `equals` is false for a null result, so a missing option is ignored.
             if (popupResult.equals("restore_checkIn")) {
                 val conversationId = result.getString("conversation_id") ?: return@setFragmentResultListener
-                // Launched in the view model's scope, so the call can finish even if the view goes
-                // away first.
-                viewModel.viewModelScope.launch { viewModel.archiveCheckIns(conversationId) }
+                restoreCheckIn(conversationId)
+            }
+        }
+    }
+
+    /** Restores the check-in, unless a restore of the same one is still running. */
+    private fun restoreCheckIn(conversationId: String) {
+        if (!restores.start(conversationId)) return
+        // Read into locals so that the coroutine does not hold on to the fragment.
+        val checkIns = viewModel
+        val runningRestores = restores
+        // Launched in the view model's scope, so the call can finish even if the view goes
+        // away first.
+        checkIns.viewModelScope.launch {
+            try {
+                checkIns.archiveCheckIns(conversationId)
+            } finally {
+                runningRestores.finish(conversationId)
             }
         }
     }
 }
+
+/**
+ * The ids of the archived check-ins whose restore call is still running. Use it from the main
+ * thread only.
+ */
+internal class ArchivedCheckInRestores : ViewModel() {
+    private val _runningIds = MutableStateFlow<Set<String>>(emptySet())
+    val runningIds: StateFlow<Set<String>> = _runningIds.asStateFlow()
+
+    fun isRunning(conversationId: String): Boolean = conversationId in _runningIds.value
+
+    /** Returns false, and changes nothing, when this check-in is already being restored. */
+    fun start(conversationId: String): Boolean {
+        if (isRunning(conversationId)) return false
+        _runningIds.value = _runningIds.value + conversationId
+        return true
+    }
+
+    fun finish(conversationId: String) {
+        _runningIds.value = _runningIds.value - conversationId
+    }
+}
